Building the delete-role permission log happens in one long doHandler body. Base fields, functions, dimensions, field permissions, open scopes and affected users are all assembled inline there. Only data ranges and rules have their own step.

This makes it hard to read or change one aspect of the log without working through all the others. The field-permission loop also looks up its target collection again on every pass.

Each aspect should be built in its own self-contained step, as data ranges already are, so that doHandler only reads the saved role, runs the steps in order, fills the header and saves. The saved log must stay exactly the same.

doHandler takes the "beforeopdata" string and turns it into a RoleInfoLogModel. From that model it fills ten entry collections and then sets the header fields. The four data-range and rule collections are already built by handleDataRange(dyn, beforeRoleInfo). The other six aspects are written inline, one after another, in the same try block: base info, functions, dimensions, field permissions, open scopes and affected users. Each one pulls its list from beforeRoleInfo, gets its collection from dyn and loops to add rows. That makes the method well over a hundred lines, and most of it has nothing to do with the header or the save.

The cause is simply uneven structure. The file already has one aspect helper with a clear shape: it takes dyn and the model, fills its collections and returns nothing. The other aspects never got that treatment. Anyone touching, for example, how open scopes are logged has to find the right stretch inside doHandler. They also have to make sure no local variable from another aspect leaks into it. The locals fieldModelList, roleFuncEntry, roleDimEntry, scopeModelList, permFileIds and permFileMap all live in one scope today.

The field-permission loop shows the cost. It calls dyn.getDynamicObjectCollection("rangefieldentry") inside the loop, on every pass, and a comment is needed to reassure the reader that it is the same collection each time. Every other aspect fetches its collection once before the loop. Once that loop sits in its own method, the lookup naturally moves above the loop, and the apologetic comment can become a plain statement of where the rows go.

I want each remaining aspect to follow handleDataRange's shape. That means six private methods: handleBaseInfo, handleFunction, handleDim, handleFieldPerm, handleOpenScope and handleInfluUser. Each takes dyn and beforeRoleInfo. doHandler then becomes a sequence of calls with the existing short section comments kept as signposts. The calls run in the same order as today: base, function, dim, data range, field permission, open, affected users. After them come the five header sets and the single saveOne. Keeping the order matters because rows are appended to collections and the user-file batch load happens at a fixed point. I do not want any reordering of side effects.

The affected-user step is the only one whose data is needed again afterwards, for "influusernumber". I could have handleInfluUser set that header field itself. But then the header would be split between the helper and doHandler, and the comment about the header being set last would become half true. I could also call beforeRoleInfo.getRoleUserFileModelList() a second time in doHandler. That probably returns the same list, but it reads the model twice for one value. Instead, handleInfluUser returns the number of user-file models it processed. doHandler stores that in a local and passes it to dyn.set("influusernumber", ...). The count is still the size of the whole list, duplicates included, so the existing comment stays accurate: three models still give 3.

I considered going further and making a table of aspect handlers, or moving these loops into RoleLogBaseService next to setBaseInfoFuncEntry and friends. Both are bigger moves than the problem needs. The service is shared by the other role log handlers, and these loops are specific to deletion: every row carries getDelStr() and a blank after value. They belong in this handler. Plain private methods beside handleDataRange are the smallest structure that fixes the readability problem.

Error handling must not change. Today any exception anywhere in the body is caught by the single catch in doHandler, logged with LOGGER.error, and the log is not saved. The new helpers have no try of their own. An exception in, say, handleOpenScope still propagates up into doHandler's try, and saveOne is never reached. The class comment's statement that a partly built log is not saved therefore stays true. I am careful not to add catches inside the helpers, because that would silently save incomplete logs.

Behaviour per aspect is unchanged because the loop bodies move verbatim, only re-indented. Take a base field with propNum "rolename" and mul values ("name1","A") and ("name2",""). Today the row gets before data "name1:A\nname2:\n", after data "" and the delete text, and is added once because the loop breaks at the first non-empty value. In handleBaseInfo the same comparisons, the same getLocaleName call, the same break and the same continue produce the identical row. A single-value field whose getVal() is empty is still skipped, and a non-empty one still gives one row.

For field permissions, take a role with two FieldPermLogModel entries. Today two rows land in "rangefieldentry", each filled by setRoleFieldEntry with before data from getRoleFieldString, after data "" and the delete text. Under the new method, the collection is fetched once, before the loop, and the same two rows are added in the same order. The only difference is one lookup instead of two, and the lookup has no side effect on the log.

For affected users, take three RoleUserFileModel entries whose permission-file ids are 10, 10 and 11. Today permFileIds is [10, 10, 11]. One loadDynamicObjectArray call loads the files, and toMap keeps the first record for 10. Three "influuserentry" rows are built and "influusernumber" is 3. In handleInfluUser the same list, batch load and merge function are used, three rows are built, and it returns 3, which doHandler writes to "influusernumber".

The class header comment says doHandler fills one entry collection per aspect. That becomes slightly inaccurate once the filling is delegated, so I reword it: doHandler hands each aspect to its own helper, which fills the collection. The remaining sentences stay correct: handleDataRange's role, getLocaleName, the header being set last with a single save, and exceptions being swallowed. The per-loop comments move with their loops. The only comment whose wording I change is the field-permission one, because its premise of a per-pass lookup no longer holds.

Nothing outside the class can notice the change. RoleDeleteLogHandler is still registered with a no-argument constructor for the role-delete log type. doHandler keeps its signature, and every new method is private. The stored log entity, its entry names and the description text built with ResManager are untouched.

A test should build a RoleInfoLogModel with at least one entry in every list. That means a multilingual name, a plain field with an empty value, two field-permission models, an open scope and duplicate user-file ids. It should then assert that each collection's row count, the before and after values and the delete description match what the current code produces, and that "influusernumber" equals the model-list size including duplicates. A second case should make one aspect throw, for instance a null dimension list, and pin down that saveOne is not called. That case shows the swallow-and-skip behaviour survives the split.

@@ -1,7 +1,8 @@
 /*
  * Records the deletion of a whole role as one permission log. doHandler reads a RoleInfoLogModel
- * from "beforeopdata" and fills one entry collection per aspect of the role: base fields,
- * functions, dimensions, data ranges and rules, field permissions, open scopes and affected users.
+ * from "beforeopdata" and hands each aspect of the role to its own helper, which fills one entry
+ * collection: base fields, functions, dimensions, data ranges and rules, field permissions, open
+ * scopes and affected users.
  * Every row keeps the old value as its before data, a blank or null after value, and the shared
  * delete text. handleDataRange builds the org-range, business-range and both rule collections, and
  * getLocaleName formats multilingual values. The header fields are set last, followed by a single
@@ -59,131 +60,110 @@
 
             //base
             RoleInfoLogModel beforeRoleInfo = SerializationUtils.fromJsonString(beforeOpData, RoleInfoLogModel.class);
-            List<FieldModel> fieldModelList = beforeRoleInfo.getFieldModelList();
-            DynamicObjectCollection baseInfoEntry = dyn.getDynamicObjectCollection("baseinfoentry");
-            // Each base field gives at most one row. Empty fields are dropped so that the log
-            // lists only values that actually existed.
-            for (FieldModel fieldModel : fieldModelList) {
-                DynamicObject infoEntry = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("baseinfoentry");
-                infoEntry.set("baseinfo_changefield", fieldModel.getPropName());
-                infoEntry.set("baseinfo_afterdata", "");
-                infoEntry.set("baseinfo_description", RoleLogBaseService.getInstance().getDelStr());
-
-                // Role name and remark are multilingual, so the before value lists every language.
-                // For values ("name1","A") and ("name2","") it reads "name1:A\nname2:\n". The row
-                // is kept because at least one value is non-empty.
-                if(HRStringUtils.equals(fieldModel.getPropNum(),"rolename") || HRStringUtils.equals(fieldModel.getPropNum(),"roleremark")){
-                    infoEntry.set("baseinfo_beforedata", getLocaleName(fieldModel.getMulValueList()));
-                    // The break stops the same row from being added once per non-empty language.
-                    for (MulValue mulValue : fieldModel.getMulValueList()) {
-                        if (HRStringUtils.isNotEmpty(mulValue.getValue())){
-                            baseInfoEntry.add(infoEntry);
-                            break;
-                        }
-                    }
-                    // The continue keeps multilingual fields away from the single-value path
-                    // below.
-                    continue;
-                }
-                infoEntry.set("baseinfo_beforedata", fieldModel.getVal());
-
-                // Single-value fields are logged only when their value is non-empty.
-                if (HRStringUtils.isNotEmpty(fieldModel.getVal())){
-                    baseInfoEntry.add(infoEntry);
-                }
-            }
+            handleBaseInfo(dyn, beforeRoleInfo);
 
             //function
-            List<FunctionItemLogModel> functionItemLogModelList = beforeRoleInfo.getFunctionItemLogModelList();
-            DynamicObjectCollection roleFuncEntry = dyn.getDynamicObjectCollection("rolefuncentry");
-            // Function items are not filtered; each one becomes a row marked as deleted.
-            for (FunctionItemLogModel functionItemLogModel : functionItemLogModelList) {
-                DynamicObject entryDyna = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("rolefuncentry");
-                RoleLogBaseService.getInstance().setBaseInfoFuncEntry(functionItemLogModel, entryDyna);
-                entryDyna.set("rolefunc_description", RoleLogBaseService.getInstance().getDelStr());
-                roleFuncEntry.add(entryDyna);
-            }
+            handleFunction(dyn, beforeRoleInfo);
 
             //dim
-            List<RoleDimLogModel> roleDimLogModelList = beforeRoleInfo.getRoleDimLogModelList();
-            DynamicObjectCollection roleDimEntry = dyn.getDynamicObjectCollection("roledimentry");
-            for (RoleDimLogModel roleDimLogModel : roleDimLogModelList) {
-                DynamicObject entryDyna = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("roledimentry");
-                RoleLogBaseService.getInstance().setBaseInfoRoleDimEntry(roleDimLogModel, entryDyna);
-                // The dimension row's before value is the text for the old check state, and its
-                // after value is blank.
-                entryDyna.set("roledim_beforedata", RoleLogBaseService.getInstance().getCheckDimStr(roleDimLogModel.getCheck()));
-                entryDyna.set("roledim_afterdata", "");
-                entryDyna.set("roledim_description", RoleLogBaseService.getInstance().getDelStr());
-                roleDimEntry.add(entryDyna);
-            }
+            handleDim(dyn, beforeRoleInfo);
 
             // data range and dr
             handleDataRange(dyn, beforeRoleInfo);
 
             //功能字段权限
-            List<FieldPermLogModel> fieldPermLogModelList = beforeRoleInfo.getFieldPermLogModelList();
-
-            for (FieldPermLogModel fieldPermLogModel : fieldPermLogModelList) {
-                DynamicObject entryDyna = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("rangefieldentry");
-                // This is the same collection on every pass, so all field-permission rows end up
-                // in "rangefieldentry".
-                DynamicObjectCollection rangeFieldEntry = dyn.getDynamicObjectCollection("rangefieldentry");
-                RoleLogBaseService.getInstance().setRoleFieldEntry(fieldPermLogModel, entryDyna);
-                entryDyna.set("rolefield_beforedata", RoleLogBaseService.getInstance().getRoleFieldString(fieldPermLogModel));
-                entryDyna.set("rolefield_afterdata", "");
-                entryDyna.set("rolefield_description", RoleLogBaseService.getInstance().getDelStr());
-                rangeFieldEntry.add(entryDyna);
-            }
+            handleFieldPerm(dyn, beforeRoleInfo);
 
             //open
-            List<ScopeModel> scopeModelList = beforeRoleInfo.getScopeModelList();
-            DynamicObjectCollection roleOpenEntry = dyn.getDynamicObjectCollection("roleopenentry");
-            // Each open scope gives one row holding its admin group id, number and name and the
-            // old scope text.
-            for (ScopeModel scopeModel : scopeModelList) {
-                DynamicObject entry =  PERM_LOG_HELPER.generateEmptyEntryDynamicObject("roleopenentry");
-                entry.set("roleopen_admingroup", scopeModel.getAdminGroupId());
-                entry.set("roleopen_admingroupnumber", scopeModel.getAdminGroupNumber());
-                entry.set("roleopen_admingroupname", scopeModel.getAdminGroupName());
-                entry.set("roleopen_beforedata", RoleLogBaseService.getInstance().getScopeStr(scopeModel));
-                entry.set("roleopen_afterdata", "");
-                entry.set("roleopen_description", RoleLogBaseService.getInstance().getDelStr());
-                // The row is passed in before it is added, so anything this call writes to it is
-                // saved with the scope.
-                RoleLogBaseService.getInstance().getUserDynamicObjects(scopeModel, entry);
-                roleOpenEntry.add(entry);
-            }
-            DynamicObjectCollection inUserEntry = dyn.getDynamicObjectCollection("influuserentry");
-            List<RoleUserFileModel> roleUserFileModelList = beforeRoleInfo.getRoleUserFileModelList();
-            // All permission-file ids are collected first, so their records load in one batch call
-            // instead of one call per user.
-            List<Long> permFileIds = roleUserFileModelList.stream().map(RoleUserFileModel:: getPermFileId).collect(Collectors.toList());
-            HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_userpermfile");
-            DynamicObject[] permFileDys = helper.loadDynamicObjectArray(permFileIds.toArray());
-            // If the same id comes back twice, the merge function keeps the first record instead
-            // of throwing.
-            Map<Long, DynamicObject> permFileMap = Arrays.stream(permFileDys).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy,(k1,k2)->k1));
-            for (RoleUserFileModel roleUserFileModel : roleUserFileModelList) {
-                DynamicObject entry =  PERM_LOG_HELPER.generateEmptyEntryDynamicObject("influuserentry");
-                // Each user-file model gets one row, filled from the preloaded map together with
-                // the role info.
-                RoleLogBaseService.getInstance().getBaseInfoUserFiles(permFileMap, beforeRoleInfo, roleUserFileModel, entry);
-                inUserEntry.add(entry);
-            }
+            handleOpenScope(dyn, beforeRoleInfo);
+
+            // influenced users
+            int influUserCount = handleInfluUser(dyn, beforeRoleInfo);
 
             dyn.set("rolenumber", beforeRoleInfo.getRoleNumber());
             dyn.set("rolename", beforeRoleInfo.getRoleName());
             dyn.set("hashandle", true);
             // The affected-user count is the number of user-file models, duplicates included.
             // Three models give 3.
-            dyn.set("influusernumber", roleUserFileModelList.size());
+            dyn.set("influusernumber", influUserCount);
             // For role number "R01" and name "N", the description reads 删除“R01 N”。
             dyn.set("description", String.format(ResManager.loadKDString("删除“%1$s %2$s”。", "RoleDeleteLogHandler_0", "hrmp-hrcs-business"),
                     beforeRoleInfo.getRoleNumber(), beforeRoleInfo.getRoleName()));
             PERM_LOG_HELPER.saveOne(dyn);
         }catch (Exception ex) {
             LOGGER.error("kd.hr.hrcs.bussiness.service.perm.log.handler.RoleDeleteLogHandler", ex);
+        }
+    }
+
+    /**
+     * Fills "baseinfoentry" with one row per base field of the deleted role that had a value.
+     */
+    private void handleBaseInfo(DynamicObject dyn, RoleInfoLogModel beforeRoleInfo) {
+        List<FieldModel> fieldModelList = beforeRoleInfo.getFieldModelList();
+        DynamicObjectCollection baseInfoEntry = dyn.getDynamicObjectCollection("baseinfoentry");
+        // Each base field gives at most one row. Empty fields are dropped so that the log
+        // lists only values that actually existed.
+        for (FieldModel fieldModel : fieldModelList) {
+            DynamicObject infoEntry = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("baseinfoentry");
+            infoEntry.set("baseinfo_changefield", fieldModel.getPropName());
+            infoEntry.set("baseinfo_afterdata", "");
+            infoEntry.set("baseinfo_description", RoleLogBaseService.getInstance().getDelStr());
+
+            // Role name and remark are multilingual, so the before value lists every language.
+            // For values ("name1","A") and ("name2","") it reads "name1:A\nname2:\n". The row
+            // is kept because at least one value is non-empty.
+            if(HRStringUtils.equals(fieldModel.getPropNum(),"rolename") || HRStringUtils.equals(fieldModel.getPropNum(),"roleremark")){
+                infoEntry.set("baseinfo_beforedata", getLocaleName(fieldModel.getMulValueList()));
+                // The break stops the same row from being added once per non-empty language.
+                for (MulValue mulValue : fieldModel.getMulValueList()) {
+                    if (HRStringUtils.isNotEmpty(mulValue.getValue())){
+                        baseInfoEntry.add(infoEntry);
+                        break;
+                    }
+                }
+                // The continue keeps multilingual fields away from the single-value path
+                // below.
+                continue;
+            }
+            infoEntry.set("baseinfo_beforedata", fieldModel.getVal());
+
+            // Single-value fields are logged only when their value is non-empty.
+            if (HRStringUtils.isNotEmpty(fieldModel.getVal())){
+                baseInfoEntry.add(infoEntry);
+            }
+        }
+    }
+
+    /**
+     * Fills "rolefuncentry" with one deleted row per function item of the role.
+     */
+    private void handleFunction(DynamicObject dyn, RoleInfoLogModel beforeRoleInfo) {
+        List<FunctionItemLogModel> functionItemLogModelList = beforeRoleInfo.getFunctionItemLogModelList();
+        DynamicObjectCollection roleFuncEntry = dyn.getDynamicObjectCollection("rolefuncentry");
+        // Function items are not filtered; each one becomes a row marked as deleted.
+        for (FunctionItemLogModel functionItemLogModel : functionItemLogModelList) {
+            DynamicObject entryDyna = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("rolefuncentry");
+            RoleLogBaseService.getInstance().setBaseInfoFuncEntry(functionItemLogModel, entryDyna);
+            entryDyna.set("rolefunc_description", RoleLogBaseService.getInstance().getDelStr());
+            roleFuncEntry.add(entryDyna);
+        }
+    }
+
+    /**
+     * Fills "roledimentry" with one deleted row per dimension of the role.
+     */
+    private void handleDim(DynamicObject dyn, RoleInfoLogModel beforeRoleInfo) {
+        List<RoleDimLogModel> roleDimLogModelList = beforeRoleInfo.getRoleDimLogModelList();
+        DynamicObjectCollection roleDimEntry = dyn.getDynamicObjectCollection("roledimentry");
+        for (RoleDimLogModel roleDimLogModel : roleDimLogModelList) {
+            DynamicObject entryDyna = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("roledimentry");
+            RoleLogBaseService.getInstance().setBaseInfoRoleDimEntry(roleDimLogModel, entryDyna);
+            // The dimension row's before value is the text for the old check state, and its
+            // after value is blank.
+            entryDyna.set("roledim_beforedata", RoleLogBaseService.getInstance().getCheckDimStr(roleDimLogModel.getCheck()));
+            entryDyna.set("roledim_afterdata", "");
+            entryDyna.set("roledim_description", RoleLogBaseService.getInstance().getDelStr());
+            roleDimEntry.add(entryDyna);
         }
     }
 
@@ -286,4 +266,69 @@
         }
     }
 
+    /**
+     * Fills "rangefieldentry" with one deleted row per field permission of the role.
+     */
+    private void handleFieldPerm(DynamicObject dyn, RoleInfoLogModel beforeRoleInfo) {
+        List<FieldPermLogModel> fieldPermLogModelList = beforeRoleInfo.getFieldPermLogModelList();
+        // All field-permission rows go into "rangefieldentry".
+        DynamicObjectCollection rangeFieldEntry = dyn.getDynamicObjectCollection("rangefieldentry");
+        for (FieldPermLogModel fieldPermLogModel : fieldPermLogModelList) {
+            DynamicObject entryDyna = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("rangefieldentry");
+            RoleLogBaseService.getInstance().setRoleFieldEntry(fieldPermLogModel, entryDyna);
+            entryDyna.set("rolefield_beforedata", RoleLogBaseService.getInstance().getRoleFieldString(fieldPermLogModel));
+            entryDyna.set("rolefield_afterdata", "");
+            entryDyna.set("rolefield_description", RoleLogBaseService.getInstance().getDelStr());
+            rangeFieldEntry.add(entryDyna);
+        }
+    }
+
+    /**
+     * Fills "roleopenentry" with one deleted row per open scope of the role.
+     */
+    private void handleOpenScope(DynamicObject dyn, RoleInfoLogModel beforeRoleInfo) {
+        List<ScopeModel> scopeModelList = beforeRoleInfo.getScopeModelList();
+        DynamicObjectCollection roleOpenEntry = dyn.getDynamicObjectCollection("roleopenentry");
+        // Each open scope gives one row holding its admin group id, number and name and the
+        // old scope text.
+        for (ScopeModel scopeModel : scopeModelList) {
+            DynamicObject entry =  PERM_LOG_HELPER.generateEmptyEntryDynamicObject("roleopenentry");
+            entry.set("roleopen_admingroup", scopeModel.getAdminGroupId());
+            entry.set("roleopen_admingroupnumber", scopeModel.getAdminGroupNumber());
+            entry.set("roleopen_admingroupname", scopeModel.getAdminGroupName());
+            entry.set("roleopen_beforedata", RoleLogBaseService.getInstance().getScopeStr(scopeModel));
+            entry.set("roleopen_afterdata", "");
+            entry.set("roleopen_description", RoleLogBaseService.getInstance().getDelStr());
+            // The row is passed in before it is added, so anything this call writes to it is
+            // saved with the scope.
+            RoleLogBaseService.getInstance().getUserDynamicObjects(scopeModel, entry);
+            roleOpenEntry.add(entry);
+        }
+    }
+
+    /**
+     * Fills "influuserentry" with one row per user-file model of the role and returns how many
+     * models there were, duplicates included.
+     */
+    private int handleInfluUser(DynamicObject dyn, RoleInfoLogModel beforeRoleInfo) {
+        DynamicObjectCollection inUserEntry = dyn.getDynamicObjectCollection("influuserentry");
+        List<RoleUserFileModel> roleUserFileModelList = beforeRoleInfo.getRoleUserFileModelList();
+        // All permission-file ids are collected first, so their records load in one batch call
+        // instead of one call per user.
+        List<Long> permFileIds = roleUserFileModelList.stream().map(RoleUserFileModel:: getPermFileId).collect(Collectors.toList());
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_userpermfile");
+        DynamicObject[] permFileDys = helper.loadDynamicObjectArray(permFileIds.toArray());
+        // If the same id comes back twice, the merge function keeps the first record instead
+        // of throwing.
+        Map<Long, DynamicObject> permFileMap = Arrays.stream(permFileDys).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy,(k1,k2)->k1));
+        for (RoleUserFileModel roleUserFileModel : roleUserFileModelList) {
+            DynamicObject entry =  PERM_LOG_HELPER.generateEmptyEntryDynamicObject("influuserentry");
+            // Each user-file model gets one row, filled from the preloaded map together with
+            // the role info.
+            RoleLogBaseService.getInstance().getBaseInfoUserFiles(permFileMap, beforeRoleInfo, roleUserFileModel, entry);
+            inUserEntry.add(entry);
+        }
+        return roleUserFileModelList.size();
+    }
+
 }
